The static property queries take a class as either a symbolic name or an id, but the property only as a symbolic name. A caller holding a property's id gets "There is no property named ..." or a silent null, even though the property is on the class. Let every property query here accept a braced id wherever it accepts a symbolic name, ignoring case, with the same subclass search. Callers inside the package also need to turn one form into the other, with an unknown property failing as it does now. Lookups by symbolic name must give the same results as today.

The property queries have an uneven contract. `getCdId` calls its argument `cdSymNameOrId` and hands it straight to `getCachedCD`, so a class can be named either way. The property argument beside it is `propName`, and it only ever works as a symbolic name. Code that holds a property by id has to find the symbolic name itself before it can ask whether the property is required or what its data type is.

The cause is in the private `locatePdInThisCd`. It walks `get_PropertyDescriptions()` and compares the argument with `get_SymbolicName()` using `equalsIgnoreCase`. When subclasses are wanted it repeats the same loop over `get_ProperSubclassPropertyDescriptions()`. Neither loop looks at the description's id, so an id can never match and the method falls through to `return null`.

What the caller then sees depends on the getter. `getPropertyIsValueRequired`, `getPropertyDataType` and `getPropertyIsSelectable` go through the overload that passes `true` for `throwIfNotFound`, so they raise `BadPropertyValueException`. The longer `getPropertyDisplayName` and `getPropertyChoiceList` pass the caller's flag on, and with `false` they return null. That second case is worse, because a null choice list also describes a property that exists and has no choices.

Take a class `Invoice` with a property whose symbolic name is `InvoiceNumber` and whose id is `{5B1F3C20-1111-2222-3333-0000C1A2B3D4}`. Today `getPropertyDataType(scope, "Invoice", "{5b1f3c20-1111-2222-3333-0000c1a2b3d4}")` compares that string with `InvoiceNumber` and every other symbolic name, gets nothing, and throws. With the new matching, the same call reaches the description for `InvoiceNumber`, finds its id equal when case is ignored, and returns that property's data type. A call with `invoicenumber` matches on the symbolic name both before and after.

The matching belongs in the locate step and nowhere higher. Translating ids in each getter would repeat the work six times and would still leave the protected `locatePdInThisCd` accepting names only. Since every getter reaches that method, one change there covers them all. The two loops are identical apart from the list they read, so I move the loop into one helper that takes the list; otherwise the id comparison would have to be written twice and kept in step.

Within the helper the symbolic name is still compared first for every description, and the id is compared only when the argument begins and ends with a brace. An ordinary name therefore takes the same comparisons, in the same order, with the same first-match result as now. I don't expect a symbolic name to contain braces, but if one did, it would still be compared as a name.

I compare ids as text instead of building an `Id` from the argument. A string such as `{abc}` is not a valid id, and parsing it would probably throw something of its own, where today the caller gets `BadPropertyValueException` or null. Text comparison makes `{abc}` simply fail to match and keeps that outcome. It does rely on `Id.toString()` giving the braced form, which I believe it does, but a test should confirm it. A description that reports no id is skipped for the id comparison.

Precedence stays as it is. The class's own descriptions are searched completely before any subclass description, and within a list the first match wins. For ids this means that an id found only on a subclass is visible to `getPropertyDataType` and `getPropertyIsSelectable`, which pass `true` for the subclass search, and unknown to the display name, choice list and required queries, which pass `false`. That is the same split names have now, and I see no reason for ids to differ.

Accepting ids isn't quite enough by itself. A caller with an id often needs the symbolic name for something else, and the reverse is true as well; `getCdId` already answers the id question for classes. I add `getPropertyId` and `getPropertySymbolicName` next to it. Both accept either form, so a caller needn't know which one it holds, and asking for the id of an id gives back the property's own id.

Both of these take `lookInSubclasses` as an argument. The existing getters disagree on it, and a caller that has just found a data type through a subclass must be able to resolve the same property. Both throw when the property is unknown. A null there would tend to travel into a query string or a property collection before anyone noticed it.

To share the failure behaviour I split `getPropertyPropertyVal`. It currently finds the description, decides whether to throw, and reads a value by name. The finding and throwing part becomes `findPropertyDescription`, with the same treatment of a null or empty class name and the same message key, text and arguments. `getPropertyPropertyVal` then only reads the value, or returns null when nothing was found and the caller asked not to throw. The new resolvers use the description directly, without going through a string key and a cast.

The message text "There is no property named {0} on CE class {1}." stays, even though the argument may now be an id. The key is localized, so rewording the fallback could leave it at odds with translated versions. The id goes in as a format argument and not as part of the pattern, so its braces should do no harm.

I rename the parameters from `propName` to `propSymNameOrId`, after the class-side `cdSymNameOrId`, so the signatures state what they accept. Parameter names don't affect Java callers, and the types and order of every existing method are unchanged. The comments that promise a symbolic name only need to follow. What callers can notice is limited: an id that used to throw or give null now gives the property's value.

Tests should pin both directions. An id in upper case and in lower case should give the same data type as the symbolic name, and a name in mixed case should still match. An id that exists only on a subclass should be found by the data type query, while the display name query should throw, or return null with `throwIfNotFound` false. `{abc}` and an unknown but well-formed id should both end in `BadPropertyValueException` from the throwing forms. Finally, `getPropertySymbolicName` applied to the result of `getPropertyId(...).toString()` should return the original symbolic name, which also checks the assumption about the text form of an id.

@@ -1,7 +1,7 @@
 /*
  * Static lookups over cached class metadata, plus a cache of search metadata. Property queries
  * resolve a class description through the default MetadataCache and find a property description in
- * it by case-insensitive symbolic name. They then read one named value from it, optionally
+ * it by symbolic name or braced id, ignoring case. They then read one value from it, optionally
  * searching proper subclasses as well. getCdInstanceType walks up the superclass chain until a
  * class name maps to an internal object type. SMDC caches fetched searchable class descriptions
  * under a key made from the search parameters, but only when every object store can be read.
@@ -42,45 +42,49 @@
 	 * These methods access the MetadataCache, but
 	 *  use values from the ClassDescription and the PropertyDescription.
 	 *
+	 * The property can be given by symbolic name or by id, just as the class can.
+	 *  An id is written with its braces: {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}.
+	 *  Case is ignored in both forms.
+	 *
 	 */
 	protected static final boolean getPropertyIsValueRequired(
 		Scope scope,
 		String className,
-		String propName)
+		String propSymNameOrId)
 	{
 		// The 5-argument overload throws for an unknown property, so a null here comes only from a
 		// found property with no value, and unboxing it would throw.
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "IsValueRequired", false);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "IsValueRequired", false);
 		Boolean booleanValue = (Boolean)propertyValue;
 		return booleanValue.booleanValue();
 	}
 	protected static final String getPropertyDisplayName(
 		Scope scope,
 		String className,
-		String propName)
+		String propSymNameOrId)
 	{
 		// This overload throws for an unknown property; the four-argument form lets the caller get
 		// null instead.
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "DisplayName", false, true);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "DisplayName", false, true);
 		return (String)propertyValue;
 	}
 	protected static final String getPropertyDisplayName(
 		Scope scope,
 		String className,
-		String propName,
+		String propSymNameOrId,
 		boolean throwIfNotFound)
 	{
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "DisplayName", false, throwIfNotFound);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "DisplayName", false, throwIfNotFound);
 		return (String)propertyValue;
 	}
 	protected static final int getPropertyDataType(
 		Scope scope,
 		String className,
-		String propName)
+		String propSymNameOrId)
 	{
 		// The lookup searches subclasses too; a value that is neither TypeID nor Integer
 		// (including null) yields 0.
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "DataType", true);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "DataType", true);
 		int datatype = 0;
 		if (propertyValue instanceof TypeID)
 		{
@@ -95,36 +99,38 @@
 	protected static final ChoiceList getPropertyChoiceList(
 		Scope scope,
 		String className,
-		String propName,
+		String propSymNameOrId,
 		boolean throwIfNotFound)
 	{
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "ChoiceList", false, throwIfNotFound);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "ChoiceList", false, throwIfNotFound);
 		return (ChoiceList)propertyValue;
 	}
 	protected static final Boolean getPropertyIsSelectable(
 		Scope scope,
 		String className,
-		String propName)
+		String propSymNameOrId)
 	{
 		// Searches subclasses as well and returns the Boolean unboxed, so null passes through to
 		// the caller.
-		Object propertyValue = getPropertyPropertyVal(scope, className, propName, "IsSelectable", true);
+		Object propertyValue = getPropertyPropertyVal(scope, className, propSymNameOrId, "IsSelectable", true);
 		return (Boolean)propertyValue;
 	}
 	private static final Object getPropertyPropertyVal(
 		Scope scope,
 		String className,
-		String propName,
+		String propSymNameOrId,
 		String propValToGet,
 		boolean lookInSubclasses)
 	{
-		return getPropertyPropertyVal(scope, className, propName, propValToGet, lookInSubclasses, true);
+		return getPropertyPropertyVal(scope, className, propSymNameOrId, propValToGet, lookInSubclasses, true);
 	}
 
 	/**
 	 * This static method returns the value of a specified Property in a
 	 * specified class, using the cached class description for the scope.
 	 *
+	 * @param propSymNameOrId
+	 *   This is the symbolic name of the property, or its id in braces.
 	 * @param propValToGet
 	 *   This is the name of the value to get.  It can be DisplayName,
 	 *   IsValueRequired, ChoiceList, or anything else on PropertyDescription
@@ -138,8 +144,39 @@
 	private static final Object getPropertyPropertyVal(
 		Scope scope,
 		String className,
-		String propName,
+		String propSymNameOrId,
 		String propValToGet,
+		boolean lookInSubclasses,
+		boolean throwIfNotFound)
+	{
+		PropertyDescription pd = findPropertyDescription(scope, className, propSymNameOrId, lookInSubclasses, throwIfNotFound);
+		if (pd == null)
+		{
+			// only possible when throwIfNotFound is false
+			return null;
+		}
+
+		// The value is read by name from the property description's own properties, so
+		// propValToGet must name one of them.
+		Object val = pd.getProperties().getObjectValue(propValToGet);
+		return val;
+	}
+
+	/**
+	 * This static method finds the description of a property in a specified
+	 * class, using the cached class description for the scope.
+	 *
+	 * @param propSymNameOrId
+	 *   This is the symbolic name of the property, or its id in braces.
+	 * @param lookInSubclasses
+	 *   If true, the proper subclasses are searched after the class itself.
+	 * @param throwIfNotFound
+	 *   If true, a missing property throws; otherwise null is returned.
+	 */
+	private static final PropertyDescription findPropertyDescription(
+		Scope scope,
+		String className,
+		String propSymNameOrId,
 		boolean lookInSubclasses,
 		boolean throwIfNotFound)
 	{
@@ -148,38 +185,65 @@
 		// that isn't found.
 		if (className != null && className.length() > 0)
 		{
-			pd = locatePdInThisCd(className, propName, scope, lookInSubclasses);
-		}
-
-		if (pd == null)
-		{
-			if (throwIfNotFound)
-			{
-				Locale locale = UserContext.get().getLocale();
-				throw new BadPropertyValueException(
-					WcmString.localize(
-					locale,
-					"api.mc.bogusproperty",
-					"There is no property named {0} on CE class {1}.",
-					propName,
-					className));
-			}
-			else
-			{
-				return null;
-			}
-		}
-
-		// The value is read by name from the property description's own properties, so
-		// propValToGet must name one of them.
-		Object val = pd.getProperties().getObjectValue(propValToGet);
-		return val;
+			pd = locatePdInThisCd(className, propSymNameOrId, scope, lookInSubclasses);
+		}
+
+		if (pd == null && throwIfNotFound)
+		{
+			Locale locale = UserContext.get().getLocale();
+			throw new BadPropertyValueException(
+				WcmString.localize(
+				locale,
+				"api.mc.bogusproperty",
+				"There is no property named {0} on CE class {1}.",
+				propSymNameOrId,
+				className));
+		}
+		return pd;
 	}
 
 	protected static final Id getCdId(Scope scope, String cdSymNameOrId)
 	{
 		ClassDescription cd = MC.getCachedCD(scope, cdSymNameOrId);
 		return cd.get_Id();
+	}
+
+	/**
+	 * Returns the id of a property on the specified class. An unknown
+	 * property throws.
+	 *
+	 * @param propSymNameOrId
+	 *   This is the symbolic name of the property, or its id in braces.
+	 * @param lookInSubclasses
+	 *   If true, the proper subclasses are searched after the class itself.
+	 */
+	protected static final Id getPropertyId(
+		Scope scope,
+		String className,
+		String propSymNameOrId,
+		boolean lookInSubclasses)
+	{
+		PropertyDescription pd = findPropertyDescription(scope, className, propSymNameOrId, lookInSubclasses, true);
+		return pd.get_Id();
+	}
+
+	/**
+	 * Returns the symbolic name of a property on the specified class, spelled
+	 * as the class metadata spells it. An unknown property throws.
+	 *
+	 * @param propSymNameOrId
+	 *   This is the symbolic name of the property, or its id in braces.
+	 * @param lookInSubclasses
+	 *   If true, the proper subclasses are searched after the class itself.
+	 */
+	protected static final String getPropertySymbolicName(
+		Scope scope,
+		String className,
+		String propSymNameOrId,
+		boolean lookInSubclasses)
+	{
+		PropertyDescription pd = findPropertyDescription(scope, className, propSymNameOrId, lookInSubclasses, true);
+		return pd.get_SymbolicName();
 	}
 
 	protected static final int getCdInstanceType(
@@ -231,45 +295,55 @@
 	}
 
 
-	protected static final PropertyDescription locatePdInThisCd(String cdName, String pdSymname, Scope scope, boolean lookInSubclasses)
+	protected static final PropertyDescription locatePdInThisCd(String cdName, String pdSymNameOrId, Scope scope, boolean lookInSubclasses)
 	{
 		// The class description comes from getCachedCD, so ObjectStore lookups are moved into the
 		// domain scope.
 		ClassDescription cd = MC.getCachedCD(scope, cdName);
-		return MC.locatePdInThisCd(cd, pdSymname, lookInSubclasses);
-	}
-	private static final PropertyDescription locatePdInThisCd(ClassDescription cd, String pdSymname, boolean lookInSubclasses)
-	{
-		PropertyDescriptionList pdl = cd.get_PropertyDescriptions();
+		return MC.locatePdInThisCd(cd, pdSymNameOrId, lookInSubclasses);
+	}
+	private static final PropertyDescription locatePdInThisCd(ClassDescription cd, String pdSymNameOrId, boolean lookInSubclasses)
+	{
+		// The class's own properties take precedence over those defined only in subclasses.
+		PropertyDescription pd = MC.locatePdInThisList(cd.get_PropertyDescriptions(), pdSymNameOrId);
+		if (pd == null && lookInSubclasses)
+		{
+			// Only reached when nothing in the class itself matched.
+			pd = MC.locatePdInThisList(cd.get_ProperSubclassPropertyDescriptions(), pdSymNameOrId);
+		}
+		return pd;
+	}
+	private static final PropertyDescription locatePdInThisList(PropertyDescriptionList pdl, String pdSymNameOrId)
+	{
+		// Ids are only compared when the argument is written like one, so a lookup by symbolic
+		// name never reads them.
+		boolean mayBeId = isBraced(pdSymNameOrId);
 		Iterator itp = pdl.iterator();
 		while (itp.hasNext())
 		{
 			PropertyDescription pd = (PropertyDescription)itp.next();
-			// Matching is case-insensitive and the first match wins, so the class's own properties
-			// take precedence over those defined only in subclasses.
-			if (pdSymname.equalsIgnoreCase(pd.get_SymbolicName()))
+			// Matching is case-insensitive, the list is searched in order and the first match wins.
+			if (pdSymNameOrId.equalsIgnoreCase(pd.get_SymbolicName()))
 			{
 				return pd;
 			}
-		}
-
-		if (lookInSubclasses)
-		{
-			// Only reached when nothing in the class itself matched; proper subclass descriptions
-			// are searched in list order.
-			pdl = cd.get_ProperSubclassPropertyDescriptions();
-			itp = pdl.iterator();
-			while (itp.hasNext())
-			{
-				PropertyDescription pd = (PropertyDescription)itp.next();
-				if (pdSymname.equalsIgnoreCase(pd.get_SymbolicName()))
-				{
-					return pd;
-				}
-			}
-		}
-
+			if (mayBeId && hasId(pd, pdSymNameOrId))
+			{
+				return pd;
+			}
+		}
 		return null;
+	}
+	private static final boolean isBraced(String symNameOrId)
+	{
+		return symNameOrId.startsWith("{") && symNameOrId.endsWith("}");
+	}
+	private static final boolean hasId(PropertyDescription pd, String bracedId)
+	{
+		// The ids are compared as text, so a braced string that is not a valid id just fails to
+		// match and is reported like any other unknown property.
+		Id pdId = pd.get_Id();
+		return pdId != null && bracedId.equalsIgnoreCase(pdId.toString());
 	}
 	protected static final ClassDescription getCachedCD(ClassDescription dapCD)
 	{
